When a voice recording fails to start, the hold-to-talk button is left half-started. It keeps the highlighted recording image, and the listener hears that recording began but never hears that it ended. The failure is also never logged. If discarding the broken recording throws, whether at start or when the user lifts above the button to cancel, the exception escapes the touch handler and can crash the screen. Failures should leave the button and the listener back at rest, and they should be logged.

On ACTION_DOWN the handler sets the image to ic_recording_hl, calls listener.onRecordStart(), presses the button, starts the countdown, updates the tip and only then calls recorder.startRecording. If anything in that try throws, the catch unpresses the button, cancels and clears the timer, calls recorder.discardRecording(), shows toast_record_failed and returns false. It never logs the exception and never puts the image back to ic_recording. It also never tells the listener anything, even though onRecordStart may already have fired. Because the gesture is refused, no UP or CANCEL follows, so nothing else will ever send onRecordCancel for that press. The discard call in the catch is also unguarded. A recorder whose start just failed is exactly the kind that may throw on discard. If it does, that second exception leaves onTouchEvent, the failure toast is skipped and the original cause is lost.

The cancel path of ACTION_UP has the same fragility. When event.getY() < 0, recorder.discardRecording() is called bare. The default branch already wraps its discard in a try and ignores the error so cleanup always completes. The release-to-cancel path has no such protection.

For the start failure I track with a local flag whether onRecordStart was actually delivered, and call onRecordCancel only in that case. Calling it unconditionally whenever a listener exists would report a cancel for a start the listener never saw, for example when setImageResource itself is what threw. I reset the image to ic_recording, which matches what the UP and default branches do when a recording ends. The exception goes through AppLog.warn("HXVoiceImageButton", e), which the file already uses in the stop path. I wrap the discard in its own try and log any error from it too, so the user still gets toast_record_failed and the method still returns false. I leave the tip text alone, since the file has no record of what it showed before the press. For the cancel release I wrap discardRecording the same way and log the failure. The user asked to throw the clip away, so no toast is needed, and the branch still returns true after the timer, listener and image have been handled.

For example, suppose startRecording throws because the microphone is unavailable and a listener is set. Today the button stays on ic_recording_hl, the listener sees onRecordStart with no matching cancel, and nothing is logged. If the discard also throws, the press ends in an uncaught exception and no toast appears. After the fix the listener sees onRecordStart followed by exactly one onRecordCancel, and the image is ic_recording. Both exceptions are logged, toast_record_failed is shown and the handler returns false. Now take a release at y = -40 where discard throws. Today the timer is cleared, onRecordCancel fires and the image resets, but the exception then propagates out of onTouchEvent. Afterwards it is logged and the handler returns true.

A test should drive ACTION_DOWN with a recorder whose startRecording throws and assert the listener call sequence, the image and the return value. It should also cover a recorder whose discardRecording throws on both the start-failure path and the cancel release, and assert that neither escapes.

@@ -73,10 +73,12 @@
                 // UP events for it.
                 return false;
             }
+            boolean startNotified = false;
             try {
                 setImageResource(R.drawable.ic_recording_hl);
                 if (listener != null) {
                     listener.onRecordStart();
+                    startNotified = true;
                 }
                 setPressed(true);
                 startCountdown();
@@ -84,13 +86,26 @@
                 tipView.setBackgroundColor(0);
                 recorder.startRecording(null, targetId, getContext().getApplicationContext());
             } catch (Exception e) {
+                AppLog.warn("HXVoiceImageButton", e);
+                setImageResource(R.drawable.ic_recording);
                 setPressed(false);
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
                 }
+                if (startNotified) {
+                    // The listener was told a recording started, so tell it that it ended. No UP
+                    // or CANCEL will follow because the gesture is refused below.
+                    listener.onRecordCancel();
+                }
                 if (recorder != null) {
-                    recorder.discardRecording();
+                    // A recorder that failed to start may also fail to discard; that must not
+                    // escape onTouchEvent or hide the failure toast below.
+                    try {
+                        recorder.discardRecording();
+                    } catch (Exception discardError) {
+                        AppLog.warn("HXVoiceImageButton", discardError);
+                    }
                 }
                 showToast(R.string.toast_record_failed);
                 return false;
@@ -116,7 +131,11 @@
                 // A negative y means the finger was lifted above the button's top edge, the cancel
                 // gesture that ACTION_MOVE shows.
                 if (event.getY() < 0) {
-                    recorder.discardRecording();
+                    try {
+                        recorder.discardRecording();
+                    } catch (Exception e) {
+                        AppLog.warn("HXVoiceImageButton", e);
+                    }
                 } else {
                     try {
                         int duration = recorder.stopRecoding();
